The spider-silk blocks (the cocoon and the various spider bridge and net blocks) cannot be burned in a furnace, even though they are meant to be made of web. The wool-like blocks in vanilla work as a small fuel, and players expect these to behave the same. We want the item forms of those silk blocks to act as furnace fuel, burning about as long as a block of wool. Every other block item should behave exactly as it does now. Adding fuel to any future block item should take no more than choosing a burn time.

Every block item in this class comes from the private `block(RegistryObject<Block>, CreativeModeTab)` helper. It registers a plain `BlockItem` under the block's path, with properties that set only the creative tab. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack, RecipeType<?>)`. It returns the default of -1, and Forge then falls back to the vanilla fuel table. None of this mod's blocks are in that table. So today the item for `SPIDER_BRIDGES`, `COCKON` or any other block here is simply not fuel. A furnace given one of them does nothing.

The silk blocks are `COCKON`, `SPIDER_BRIDGES`, `SPIDERS_BRIDGE`, `BRIDJES_SPIDER`, `NET_BRIDJE` and `SPIDERBRIDGEBIG`. By their names they are web material, and the natural comparison is wool, which burns for 100 ticks. That is half of one 200-tick smelt. I leave `KOVER_KLIT` out. It sits among them in the list, but its name does not say it is web, and adding it later costs one argument.

The code offers a few ways to do this. One is to write a dedicated item class per block, as the standalone items do with `KunayItem` and the others. That means six nearly identical classes for one number, and it drops the shared helper that keeps block item registration to one line per block. Another is a `FurnaceFuelBurnTimeEvent` handler that checks item identity. That moves the fuel value far from where the item is declared, and it adds an event subscription for what is really item data. The best fit is to let the helper itself accept a burn time. A three-argument `block(block, tab, burnTime)` builds the `BlockItem` inside the same lazy supplier as today. When `burnTime` is positive, it uses an anonymous `BlockItem` subclass whose `getBurnTime` returns that value. The existing two-argument overload delegates with 0, so the remaining block items keep their current source line.

For zero or negative burn times, the three-argument helper registers the exact same plain `BlockItem` as before. It does not make a subclass that returns 0. That matters because of the -1 default. A subclass returning 0 would say "not fuel" outright, while the plain item still defers to the vanilla table. Keeping the plain path means `ROT_BLOCK`, `FOGY_GRASS`, `LEMON_2` and the others are exactly the objects they are now. The test that reads the tab of `LEMON_2` and expects null still gets null, because the tab handling is untouched. The anonymous class captures `burnTime`, which is effectively final as a parameter, so the supplier stays lazy. `block.get()` still runs only when Forge fires item registration, after blocks exist.

The burn time lives in one private constant next to `REGISTRY`. All six silk blocks share it, and tuning it later touches one line. It is a compile-time constant, so static initialisation order is not a concern, even though the block item fields are initialised in declaration order right after it.

Two imports are needed: `ItemStack` for the override's first parameter, and `net.minecraft.world.item.crafting.RecipeType` for the second. I keep the signature exactly as Forge's `IForgeItem` declares it, so the override actually takes effect. A slightly different signature would silently become an overload and leave the items non-fuel. The `@Override` annotation guards against that at compile time. The class comment at the top says every block item is a `BlockItem` made through the helper. That stays true, since the subclass is still a `BlockItem`, but I extend it to mention the optional burn time. I also update the comment above `COCKON`, which describes how block items pick their tabs, to say which of them burn. The helper's own comment gets a sentence on the new argument.

Some edge cases. The `recipeType` argument is ignored, so the silk blocks burn in a furnace, a blast furnace and a smoker alike, just as wool does. A negative burn time passed by mistake behaves like 0 instead of producing an item that claims a negative fuel value. The tab argument, including null, passes through unchanged in both branches.

Callers elsewhere read `.get()` from these fields, pass the results to `ItemStack` and `Ingredient`, or hand the bucket's `RegistryObject` itself to the fluid. An anonymous subclass is still an `Item` and a `BlockItem`, so the projectile, fluid and sword code all keep working. No registry names change. Each item path is still taken from `block.getId().m_135815_()` as before, so saved worlds holding these items load the same.

Concretely, placing a `salt_honey:spider_bridges` item in a furnace fuel slot now does nothing, because `getBurnTime` yields -1 and the vanilla table has no entry. Afterwards it yields 100 and burns for half a smelt. Placing `salt_honey:rot_block` gives -1 and then no fuel, both now and afterwards. A test should assert that `new ItemStack(SaltHoneyModItems.COCKON.get()).getBurnTime(null)` is 100 for each of the six silk blocks. It should also assert that `ROT_BLOCK`, `KOVER_KLIT` and `LEMON_2` report no burn time, so the fuel does not leak to neighbours that share the helper.

@@ -1,7 +1,8 @@
 /*
  * Registers every item of the mod: standalone items built by their own classes, a spawn egg tied
  * to the monster entity, and a BlockItem for each field in SaltHoneyModBlocks, made through the
- * block helper. The suppliers reach into the block and entity registries lazily. Those objects
+ * block helper, which can also give a block item a furnace burn time. The suppliers reach into
+ * the block and entity registries lazily. Those objects
  * therefore only need to exist when Forge runs item registration, which comes after block
  * registration.
  */
@@ -29,6 +30,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,6 +44,11 @@
 	 * as "cockon" because they live in different registries.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "salt_honey");
+	/**
+	 * Furnace burn time in ticks of the spider-silk block items, the same as a block of wool: half
+	 * of one 200-tick smelt.
+	 */
+	private static final int SILK_BLOCK_BURN_TIME = 100;
 	public static final RegistryObject<Item> ITEM_CORCH = REGISTRY.register("item_corch", () -> new ItemCorchItem());
 	/**
 	 * The egg receives the RegistryObject itself, not its value, so the entity type need not be
@@ -57,15 +65,17 @@
 	/**
 	 * Block items go through block(), which reuses the block's registry path as the item name, so
 	 * this item becomes salt_honey:cockon. Most block items use CreativeModeTab.f_40749_;
-	 * BULBINGBULB, FOGY_GRASS and COCONUT_B_LOCK use f_40750_ instead.
+	 * BULBINGBULB, FOGY_GRASS and COCONUT_B_LOCK use f_40750_ instead. The spider-silk blocks
+	 * (COCKON and the bridge and net blocks, but not KOVER_KLIT) also burn as furnace fuel for
+	 * SILK_BLOCK_BURN_TIME ticks.
 	 */
-	public static final RegistryObject<Item> COCKON = block(SaltHoneyModBlocks.COCKON, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SPIDER_BRIDGES = block(SaltHoneyModBlocks.SPIDER_BRIDGES, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SPIDERS_BRIDGE = block(SaltHoneyModBlocks.SPIDERS_BRIDGE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BRIDJES_SPIDER = block(SaltHoneyModBlocks.BRIDJES_SPIDER, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> NET_BRIDJE = block(SaltHoneyModBlocks.NET_BRIDJE, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> COCKON = block(SaltHoneyModBlocks.COCKON, CreativeModeTab.f_40749_, SILK_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> SPIDER_BRIDGES = block(SaltHoneyModBlocks.SPIDER_BRIDGES, CreativeModeTab.f_40749_, SILK_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> SPIDERS_BRIDGE = block(SaltHoneyModBlocks.SPIDERS_BRIDGE, CreativeModeTab.f_40749_, SILK_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> BRIDJES_SPIDER = block(SaltHoneyModBlocks.BRIDJES_SPIDER, CreativeModeTab.f_40749_, SILK_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> NET_BRIDJE = block(SaltHoneyModBlocks.NET_BRIDJE, CreativeModeTab.f_40749_, SILK_BLOCK_BURN_TIME);
 	public static final RegistryObject<Item> KOVER_KLIT = block(SaltHoneyModBlocks.KOVER_KLIT, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SPIDERBRIDGEBIG = block(SaltHoneyModBlocks.SPIDERBRIDGEBIG, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> SPIDERBRIDGEBIG = block(SaltHoneyModBlocks.SPIDERBRIDGEBIG, CreativeModeTab.f_40749_, SILK_BLOCK_BURN_TIME);
 	public static final RegistryObject<Item> SHOLK_SWORD = REGISTRY.register("sholk_sword", () -> new SholkSwordItem());
 	/**
 	 * The bucket is an item class of its own, registered apart from the fluid and the block that
@@ -100,9 +110,26 @@
 	 * Shared helper for all block items. The name is taken from block.getId() right away, which
 	 * works before registration because the RegistryObject already holds its id. block.get() runs
 	 * only inside the supplier, by which time the block must be registered. Each new block item
-	 * needs one call here with its block field.
+	 * needs one call here with its block field. This form registers an item that is not fuel of
+	 * its own accord.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, 0);
+	}
+
+	/**
+	 * Same as the helper above, but a positive burnTime makes the block item furnace fuel for that
+	 * many ticks in every furnace type. A burnTime of zero or less registers the plain BlockItem,
+	 * which leaves fuel lookup to the vanilla table.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		if (burnTime <= 0)
+			return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
